The results screen judges every BMI against one fixed set of limits: 18.5, 25 and 30. Other limits suit some users, such as older people, who now get the wrong heading, detail and find-group button. Let the launching screen optionally supply its own three limits, applied to all of these consistently. With no limits, or unusable ones, today's limits should apply.

The screen reads one number from its intent and compares it with a local array holding 18.5, 25 and 30. The first limit the BMI is below decides the index for the heading and detail. The find-group button has its own check against a literal 25d, which repeats the middle value of that array. Nothing the launching screen sends can influence either, so a screen that knows more about the user has no way to get a fitting verdict.

I add an optional double array extra, next to EXTRA_BMI, and read it through a small helper that falls back to the current three values. The alternative is to pass something like an age and choose the limits here, but that would put medical policy into a screen that only presents a result, and would need another rule for each group of users. Passing the limits keeps the decision with the caller. The button has to follow the same array, otherwise a BMI could get the second heading and still show the button. I compare with limits[1] rather than testing the computed index, because a NaN BMI ends at index 3 yet fails the present >= 25d check, and comparing the BMI itself keeps that result.

Take a BMI of 26 with the limits 22, 28 and 30. Under the present lines the limits are ignored: 26 is not below 25 but is below 30, so the index is 2 and the button appears. Under the new lines 26 is not below 22 but is below 28, so the index is 1, and since 26 is not at least 28 the button is not made visible. With no limits supplied, 26 still gives index 2 and a visible button.

The limits have to be exactly three, because the fallback index is 3 and each index picks a string. They also have to be above zero and strictly ascending, or the search for the first limit would give nonsense; requiring a positive first limit also keeps a missing BMI, read as 0, in range 0. Writing the check as !(limit > previous) rejects NaN too. An unusable array falls back to the defaults as a whole, since mixing supplied and default values could produce limits nobody intended. The cost is that a caller's mistake passes silently, so the comment on the extra spells out the rule.

BmiFragment puts its BMI under EXTRA_BMI, and that keeps working because the new extra is optional. The launching intent is handed back as result data, so supplied limits travel back with it, which is harmless. Tests should pin the 26 example with and without limits, a BMI exactly on the middle limit, which belongs to index 2 with the button visible, and the fallback for an array that is too short or out of order.

@@ -33,6 +33,14 @@
 
     public static final String EXTRA_BMI = "com.jalmeren.app.extras.BMI";
 
+    /**
+     * Optional double[] with the three limits between the BMI ranges, for users the default limits
+     * don't suit. They must be above zero and strictly ascending, otherwise the defaults are used.
+     */
+    public static final String EXTRA_BMI_LIMITS = "com.jalmeren.app.extras.BMI_LIMITS";
+
+    private static final double[] DEFAULT_LIMITS = { 18.5, 25, 30 };
+
     private double bmi;
 
     @Override protected String getScreenName() {
@@ -49,15 +57,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getTitle());
 
-        // A missing extra gives 0, which falls in range 0. The first threshold the BMI is below
-        // picks the index: below 18.5 is 0, below 25 is 1, below 30 is 2, and anything else is 3.
-        // For example, 22.86 gives 1 and 32 gives 3. Both string arrays therefore need at least
-        // four entries.
+        // A missing BMI gives 0, which falls in range 0. The first limit the BMI is below picks
+        // the index. By default below 18.5 is 0, below 25 is 1, below 30 is 2, and anything else
+        // is 3. For example, 22.86 gives 1 and 32 gives 3. Both string arrays therefore need at
+        // least four entries.
         this.bmi = getIntent().getDoubleExtra(EXTRA_BMI, 0d);
         int bmiRange = 3;
-        double[] ranges = { 18.5, 25, 30 };
-        for (int i = 0; i < ranges.length; i++) {
-            if (this.bmi < ranges[i]) {
+        double[] limits = getBmiLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (this.bmi < limits[i]) {
                 bmiRange = i;
                 break;
             }
@@ -70,10 +78,29 @@
         headingText.setText(heading[bmiRange]);
         detailText.setText(detail[bmiRange]);
 
-        // The button is made visible only from 25 up, which covers ranges 2 and 3.
-        if (bmi >= 25d) {
+        // The button is made visible only from the middle limit up, which covers ranges 2 and 3.
+        if (bmi >= limits[1]) {
             findGroupButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the limits from EXTRA_BMI_LIMITS, or the default ones if they are missing or unusable.
+     */
+    private double[] getBmiLimits() {
+        double[] limits = getIntent().getDoubleArrayExtra(EXTRA_BMI_LIMITS);
+        if (limits == null || limits.length != DEFAULT_LIMITS.length) {
+            return DEFAULT_LIMITS;
+        }
+        double previous = 0d;
+        for (double limit : limits) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(limit > previous)) {
+                return DEFAULT_LIMITS;
+            }
+            previous = limit;
+        }
+        return limits;
     }
 
     @OnClick(R.id.find_group)
